On SDK 34 and later, a Bluetooth device whose reported type is neither 2 nor one of the known audio types always gets kind 5, even when its device class identifies it. The same device gets a more specific kind on older SDKs, and kind 3 can never occur on newer ones. The device class should decide in those cases, so that devices are not misclassified after a platform upgrade.

The value of `kind` is computed in two unrelated ways, depending on `Build.VERSION.SDK_INT`. From 34 upwards only `info.type` is consulted: type 2 gives 1, a member of `DeviceTypes.AUDIO_TYPES` gives 4, and everything else gives 5. Below 34 the ordinal of `device.deviceClass` decides, and that mapping can also produce 3. The cause of the problem is the final 5 on the newer branch. It treats a type that matches neither check as a final answer, although `device` still carries a device class that may be more precise.

Take a device whose `deviceClass` has ordinal 21 and whose `info.type` is 0, assuming 0 is not in `AUDIO_TYPES`. On SDK 33 it gets kind 3 today, but on SDK 34 it gets 5. With the fallback, both give 3. Likewise, a device with ordinal 18 and the same type goes from 5 to 4 on SDK 34. If the ordinal is 0, the result there is still 5, because the device class mapping also ends in 5 for anything it does not list.

I keep the reported type first and ask the device class only when the type matches neither check. Letting the device class win on every SDK would be simpler, but it would change results for devices that the newer branch already recognises: type 2 with ordinal 21 must stay 1. Adding a check for kind 3 to the type branch is not an option either, since nothing here says which reported type would correspond to it, and I would be guessing a number. The device class mapping already holds that knowledge.

Both branches now need the same ordinal mapping, so I move it into a private function, `kindFromDeviceClass`, instead of repeating the `when`. It takes the whole `CategorizedDevice`, and the ordinals and their results stay exactly as they are. The mapping still relies on the declaration order of the enum, and the comment about that moves along with it. The remark that kind 3 is reachable only below SDK 34 stops being true, so it goes, and the comment above `kind` has to mention the new fallback. One consequence is that `deviceClass` is now also read on newer SDKs when the type is unrecognised. Its value probably does not depend on the SDK, but that should be checked where `CategorizedDevice` is filled in.

A test should pin down the order of precedence on SDK 34: type 2 gives 1 and an audio type gives 4, whatever the device class says. It should then use an unmatched type with ordinals 2, 17, 21 and an unlisted one, expecting 1, 4, 3 and 5. The same four ordinals on SDK 33 should give the same four results, which shows that the older path is unaffected. The test needs control over `SDK_INT` for this.

@@ -69,22 +69,19 @@
             val info = connection.device
             val address = info.address
             val name = device.alias ?: info.name
-            // Newer SDKs report the device type directly; older ones fall back to the device class
+            // Newer SDKs report the device type directly; older ones, and newer ones that report
+            // an unrecognised type, fall back to the device class
             val kind = if (Build.VERSION.SDK_INT >= 34) {
                 val type = info.type
-                // For example, type 2 gives kind 1, a type found in AUDIO_TYPES gives 4, and any
-                // other type gives 5.
-                if (type == 2) 1 else if (type in DeviceTypes.AUDIO_TYPES) 4 else 5
+                // For example, type 2 gives kind 1 and a type found in AUDIO_TYPES gives 4. Any
+                // other type does not settle the kind, so the device class decides.
+                when {
+                    type == 2 -> 1
+                    type in DeviceTypes.AUDIO_TYPES -> 4
+                    else -> kindFromDeviceClass(device)
+                }
             } else {
-                // The result depends on the enum's declaration order: ordinals 2 and 3 give 1,
-                // ordinals 17 to 20 give 4, ordinal 21 gives 3, and all others give 5. Kind 3 is
-                // reachable only on this branch.
-                when (device.deviceClass.ordinal) {
-                    2, 3 -> 1
-                    17, 18, 19, 20 -> 4
-                    21 -> 3
-                    else -> 5
-                }
+                kindFromDeviceClass(device)
             }
             val response = device.categorizerResponse
             val category = if (response != null) {
@@ -119,6 +116,20 @@
         downstream.handle(devices)
     }
 
+    /**
+     * Derives the device kind from the device class alone.
+     */
+    private fun kindFromDeviceClass(device: CategorizedDevice): Int {
+        // The result depends on the enum's declaration order: ordinals 2 and 3 give 1, ordinals
+        // 17 to 20 give 4, ordinal 21 gives 3, and all others give 5.
+        return when (device.deviceClass.ordinal) {
+            2, 3 -> 1
+            17, 18, 19, 20 -> 4
+            21 -> 3
+            else -> 5
+        }
+    }
+
     private suspend fun caseIndex10(p1: List<Feature>) {
         // Sends the number of features whose total is positive, so [0, 2, 5] gives 2.
         downstream.handle(p1.count { it.stats.total > 0 })
